When the app unlocks, the obscuring screen is dismissed first, and only then are the biometric prompt cancelled and the lock dialog closed. The app's content can therefore appear with a prompt or dialog still hanging over it, which looks untidy and suggests that something still needs answering. On unlock, the prompt should go first, then the dialog, and the obscuring screen last, so the app is uncovered only once the other two have been told to close. All three must still be cleaned up on every unlock, and locked states must still do nothing.

The collector acts only when the state is Unlocked, and then it takes three things off the display. The first is the obscuring fragment: it is read through the weak uiViewReference, dismissed if it is still alive, and the reference is set to null. After that block ends, cancelChallenge is called on the biometric challenger, and only then does a second synchronized block deal with the dialog field. Every piece is cleaned up, so the fault is in the sequence and not in anything being missed.

The sequence matters because the obscuring screen is what hides the app. Dismissing it first asks for the content to be shown while the prompt and the dialog have not yet been told to go. How long that is noticeable depends on how quickly each of them disappears, and it may be very brief. There is also work in the gap: the challenger is fetched through getValue, which is probably a lazy holder, so its first construction could fall between uncovering the app and cancelling the prompt.

The order I want runs from the top down: prompt, dialog, screen. I keep the prompt ahead of the dialog, as it is today, because cancelling a challenge could plausibly end in a callback that puts up a dialog, and the dialog step that follows would then pick it up. Swapping those two would gain nothing for the display and would lose that property. So the only thing that moves is the screen, from first place to last.

I considered leaving the fragment code inline and simply placing it after the dialog code. That works, but the nested null checks would then bury the sequence that is the whole point. Putting them in a small private static method, dismissObscureScreen, leaves the unlock branch reading as three steps. A delay or a fade before the screen goes would be another way to hide the overlap, but it would slow every unlock to cover for a wrong order.

Locking needs some care. The file's header comment says the fragment reference and the dialog field are read and cleared under the owner's monitor, and that has to stay true. The helper is called inside the synchronized block that already handles the dialog, so both fields are cleared in one hold where there used to be two. That means no other holder of the monitor can change the dialog field between the dialog step and the uncovering. The call to cancelChallenge stays outside the monitor, as it is now.

Take an unlock with a live fragment, an active prompt and an open dialog. Under the present lines the calls go fragment.dismiss, uiViewReference set to null, cancelChallenge, then the dialog and its field. Under the new lines they go cancelChallenge, the dialog and its field, fragment.dismiss, uiViewReference set to null. The end state is the same in both: the two fields are null and all three pieces have been told to close. Now take an unlock where the fragment has already been collected, so ref.get returns null. Both versions skip the dismissal and still clear the reference; only the moment of clearing moves.

Two side effects of the new order deserve a mention. While the prompt is being cancelled, uiViewReference still points at the screen, whereas today it is already null by then. If a cancellation callback in AppLockUi looks at that reference, it will now find the fragment, and that still has to be checked. Failures also land differently: if dismissing the fragment throws, the prompt and dialog have by then been dealt with, while a throw from cancelChallenge now leaves the screen up instead of gone.

Nothing changes for whoever starts the collection. AppLockUi passes itself and a null continuation to the constructor and hands the object to the lock store's state flow, and neither the constructor nor the emission handling is touched. The header comment gains a paragraph on the order, and the one-line description above the class names the three pieces in the sequence they now follow, so nobody puts the screen back in front by accident.

A test should pin the order, not just the calls. With a recording challenger, dialog and fragment, an Unlocked state should record the prompt, then the dialog, then the screen, and leave both fields null. A second case with an emptied weak reference should still cancel the prompt, close the dialog and null the reference. A third with a locked state should record nothing and leave both fields as they were.

@@ -2,6 +2,10 @@
  * Runs for every LockState the lock store emits and acts only on Unlocked. Locked states pass
  * through with no effect. The weak fragment reference and the dialog field are shared with the
  * rest of AppLockUi, so each is read and cleared under the owner's monitor.
+ *
+ * On Unlocked the pieces come off from the top down: the biometric prompt first, then the dialog,
+ * and the obscuring screen last. The app is uncovered only after the other two have been told to
+ * close, so that neither is seen hanging over its content.
  */
 package app.lock;
 
@@ -19,7 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Tears down the lock screen, the biometric prompt and the dialog once the state becomes unlocked
+// Tears down the biometric prompt, the dialog and then the lock screen once the state is unlocked
 @DebugMetadata(c = "welbemex.kurogo.applock.AppLockUi$1", f = "AppLockUi.kt", l = {}, m = "invokeSuspend")
 public final class LockUiStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
@@ -28,6 +32,21 @@
     public LockUiStateCollector(AppLockUi owner, Continuation<? super LockUiStateCollector> completion) {
         super(2, (Continuation) completion);
         this.owner = owner;
+    }
+
+    // Uncovers the app, so it must be the last step of the teardown. The caller holds the owner's
+    // monitor.
+    private static void dismissObscureScreen(AppLockUi owner) {
+        // The fragment is held weakly (UiViewCallback sets it), so it may already be collected.
+        // The reference is cleared whether or not a fragment was dismissed.
+        Reference<ObscureScreenFragment> ref = owner.uiViewReference;
+        if (ref != null) {
+            ObscureScreenFragment fragment = (ObscureScreenFragment) ref.get();
+            if (fragment != null) {
+                fragment.dismiss();
+            }
+        }
+        owner.uiViewReference = null;
     }
 
     @Override
@@ -48,18 +67,8 @@
         ResultKt.throwOnFailure(obj);
         if (state instanceof LockStore.LockState.Unlocked) {
             AppLockUi owner = this.owner;
-            synchronized (owner) {
-                // The fragment is held weakly (UiViewCallback sets it), so it may already be
-                // collected. The reference is cleared whether or not a fragment was dismissed.
-                Reference<ObscureScreenFragment> ref = owner.uiViewReference;
-                if (ref != null) {
-                    ObscureScreenFragment fragment = (ObscureScreenFragment) ref.get();
-                    if (fragment != null) {
-                        fragment.dismiss();
-                    }
-                }
-                owner.uiViewReference = null;
-            }
+            // The prompt and the dialog are closed while the obscuring screen is still up, so
+            // neither is left standing over the app.
             ((BiometricChallenger) owner.biometricChallenger.getValue()).cancelChallenge();
             synchronized (owner) {
                 AlertDialog dialog = owner.dialog;
@@ -69,6 +78,10 @@
                 // Clearing the field as well as dismissing the dialog lets later code see that no
                 // dialog is open.
                 owner.dialog = null;
+
+                // Done in the same hold of the monitor as the dialog, so no other holder can change
+                // the dialog field between the two steps.
+                dismissObscureScreen(owner);
             }
         }
         return Unit.INSTANCE;
